Blank or whitespace-padded profile input gets sent to the server as is. A field left empty goes out as "" rather than being left out, and stray spaces stay in the values, such as " Paris ". Empty fields should be dropped from the request like null ones, and other values should have surrounding whitespace removed. Then an empty form field cannot overwrite the stored value with an empty string.

The constructor copies its five strings straight into the final fields, and the only special case anywhere is null. The comment on the no-argument constructor notes that Gson leaves null fields out, so only non-null values reach the JSON. That covers a field the caller never supplied. It does not cover a field the user cleared or left blank. UpdateProfileRequest builds the body from the user's first name, last name, country, city and date of birth, so an untouched text box probably arrives as "" or "   ". Gson writes that under its key as a real value, and the update endpoint probably stores it.

Take new UpdateProfileBody("John", "", null, " Paris ", ""). Today that serializes to {"first_name":"John","last_name":"","city":" Paris ","dob":""}. With the fix it becomes {"first_name":"John","city":"Paris"}. The empty last name and date of birth are omitted just as the null country is, and the city loses its padding.

I want to normalize once, in the five-argument constructor. Every instance passes through it, because the no-argument constructor delegates there. The fields are public final, so there is no later point where a value could be cleaned. Checking at each call site would leave any other caller of updateUser exposed. A custom Gson adapter would move the rule away from the class that defines these keys. A small private static helper that trims and maps an empty result to null keeps the rule in one place. It applies to all five fields alike, since none of them should ever be meaningfully blank. Because equals, hashCode and toString read the fields, they automatically work on normalized values. A body built with " a " as first name is now equal to, and hashes the same as, one built with "a". toString shows the cleaned values.

The trade-off is that a caller can no longer clear a value on the server by sending an empty string. I think that is what the form flow wants, because an empty box most likely means "not changed", not "erase". Whether the server treats an absent key as "leave unchanged" still has to be checked. I keep dob as an unparsed string. Trimming is as far as this class goes, and any date-format validation belongs elsewhere. The dob field comment and the no-argument constructor comment both need adjusting, so they do not claim that any non-null value reaches the JSON or that the date of birth is passed through untouched. String.trim strips characters up to and including the space, which covers tabs and newlines from pasted input. Null stays null without a call on it.

A test should pin down several cases. A body built from "" and from "   " serializes without that key. " Paris " comes out as "Paris". Null still produces no key. Two bodies differing only in surrounding whitespace are equal and have equal hashCodes. A fully populated, already clean body serializes exactly as before.

@@ -14,23 +14,23 @@
     @SerializedName("country")    public final String country;
     @SerializedName("city")       public final String city;
     /**
-     * Kept as a plain string, so its format is whatever the caller passes in; nothing here parses
-     * or checks it.
+     * Kept as a plain string; apart from trimming surrounding whitespace and dropping blank values,
+     * nothing here parses or checks its format.
      */
     @SerializedName("dob")        public final String dob;
 
     public UpdateProfileBody() {
         // All five fields start null, and Gson omits null fields by default, so only fields given
-        // non-null values through the other constructor appear in the JSON.
+        // non-blank values through the other constructor appear in the JSON.
         this(null, null, null, null, null);
     }
 
     public UpdateProfileBody(String firstName, String lastName, String country, String city, String dob) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.country = country;
-        this.city = city;
-        this.dob = dob;
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
+        this.country = normalize(country);
+        this.city = normalize(city);
+        this.dob = normalize(dob);
     }
 
     @Override
@@ -65,4 +65,14 @@
                 .append(dob).append(')')
                 .toString();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * blank input is left out of the JSON instead of being sent as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
